The tests for ending a collaboration each check only part of what the class comment promises. When the owner ends a collaboration that she approved, nothing checks that her partner's room learns of it. Her next collaboration is checked only in that same case, not after she ends one that she applied for or after her partner ends one. A partner left in an ended collaboration, or an owner who cannot take a new partner, would go unnoticed. All three ways of ending should cover the next partner, and both owner-side endings should cover the partner's room.

The class comment makes two promises about the end of a collaboration: the server ends it for both rooms, and the owner's next collaboration names the next partner. Three tests exercise an end: alice ends a collaboration that she approved, alice ends one that she applied for, and bob ends one on his device. Read side by side, each of them proves a different part of the comment, and none proves all of it.

The approved case waits until `cloud.connectedOtherRoom` is null and the menu no longer offers `L_INVITE_BATTLE`, checks that the overlay is gone, and then approves carol. All of that is alice's own side, and nothing in it looks at bob's room 101. The applied case has the opposite gap: it waits for a message with `"t":28` in carol's room and checks the profile of room 102, but it finishes after the next poll without taking another partner. The test of bob's end finishes at the same point.

Suppose the end of an approved collaboration clears alice's room but never reaches room 101. Under the present lines `connectedOtherRoom` becomes null, the menu and the overlay clear, carol is approved, and the test passes. Under the new lines `hearsTheEnd(101, bobsRoom)` waits for a message containing `"t":28` that never comes, so the test should fail there, provided `idleMainFor` gives up after its limit, as it probably does. If the message comes but the profile of room 101 still has `is_collaboration_broadcast_now` set to true, the `assertFalse` catches it.

Now suppose bob's end leaves something stale in alice's room, so that her overlay still shows "Bob's music room" once carol has been approved. Today that test stops at `showsNoCollaborationAfterThePoll()`, before carol is involved, so it passes. With the new lines the room first has to show "Carol's talk corner", and then `overlayNames("Bob's music room")` has to be false. A leftover name fails the test, and so does a new partner who never appears.

I want to extend the three existing tests rather than write new ones. Each of them already brings the room to the state that matters, just after the end and the following poll, and reaching that state is the long part of the setup. A separate test would repeat all of it to add one or two checks. The cost is a longer test with a further wait for the room's 30-second poll, but the looper is idled for that time, so it is simulated time and not a real wait.

The steps for a new partner already exist twice: in `aliceApprovesBob` and at the end of the approved case. Both call `approve`, idle for 30 seconds and wait for the overlay to name the partner, and the first also waits for `L_FINISH_COLLABORATION`. I put the stricter version into `collaboratesWith`, which takes the applicant and the room name. The next partner in the approved case then also has to bring back the button that ends the collaboration, so that check becomes stronger. `takesNextPartner` builds on it and adds the check on the previous name. It runs after `collaboratesWith` has seen the overlay name the new partner, so it cannot pass merely because the overlay is hidden.

The listener on bob's room has to be in place before the end, since a message sent earlier than the subscription would be lost. I call `hear(101)` right after `aliceOnAir()` and before bob applies. `hear` probably leaves the test's account logged in as bob, because it needs a viewer who comments, so calling it between the approval and the end would risk alice's requests going out under the wrong login. `approve` should log alice in again, as it has to act for her, but that order is worth checking. With `hear` placed between the two steps, `aliceApprovesBob` no longer fits the approved case, and only one caller would remain, so both tests call `aliceOnAir` and `collaboratesWith` directly.

The two checks on carol's room move unchanged in meaning into `hearsTheEnd`, which takes the room number and the messages heard. Room 102 is still checked for the 28 message and for the profile flag, and room 101 now gets exactly the same treatment. The remaining checks in the three tests stay where they are, including the hidden overlay.

I leave one case out on purpose. When bob ends the collaboration himself, I do not require his own room to hear a 28 message. The comment in that test says only that the server tells alice's room, and I have no ground for asserting more about the side that ended it.

The next partner has to differ from the one who has just left, or the check on the old name would contradict the new one. Carol therefore follows bob in the approved case and after bob's own end, and bob follows carol in the applied case. The applied case is the most interesting, because alice goes from being the applicant to being the approver, and her TRTC, which had connected no other room, now has to connect one. The class comment should state the promise for whichever side ends the collaboration, since the tests then cover it that way.

@@ -58,9 +58,9 @@
  * closes and the battle runs in her room for that time with the points of the gifts to each room.
  * The owner invites the partner to a Fendano battle while the server offers one, and ends the collaboration from her
  * menu, as the owner who approved it or the one who applied: her TRTC leaves the partner's room or her own, and the
- * server, told by TRTC, ends it for both rooms; her overlay and menu name no partner any longer, and her next
- * collaboration names the next partner. Her partner's end reaches her room at once (28): her overlay and menu name no
- * partner any longer and her TRTC leaves their room.
+ * server, told by TRTC, ends it for both rooms, which her partner's room hears (28); her overlay and menu name no
+ * partner any longer. Her partner's end reaches her room at once (28): her overlay and menu name no partner any longer
+ * and her TRTC leaves their room. Whichever side ended it, her next collaboration names the next partner, not the last.
  */
 class BattleInviteTest : OwnRoomCase() {
     private val stores = RoomStores(StandInAccount(server))
@@ -157,19 +157,22 @@
 
     @Test
     fun theOwnerEndsTheCollaborationSheApprovedFromHerMenuAndHerNextPartnerShows() {
-        val screen = aliceApprovesBob()
+        val screen = aliceOnAir()
+        // heard from before bob applies: the end of the collaboration must not come before the listener
+        val bobsRoom = hear(101)
+        screen.collaboratesWith("bob", "Bob's music room")
         val cloud = TRTCCloud.sharedInstance(screen.requireContext())
 
         // she ends it from her menu: her TRTC leaves their room, her menu offers no battle and her overlay hides
         screen.endTheCollaboration()
         idleMainFor { cloud.connectedOtherRoom == null && !screen.shows(R.string.L_INVITE_BATTLE) }
         assertEquals(View.GONE, screen.collaborationOverlay.visibility)
+        // TRTC tells the server, which ends it for bob's room too
+        hearsTheEnd(101, bobsRoom)
         screen.showsNoCollaborationAfterThePoll()
 
         // carol applies next and alice approves her: her overlay names her new partner
-        screen.approve("carol", "Carol's talk corner")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        idleMainFor { screen.overlayNames("Carol's talk corner") }
+        screen.takesNextPartner("carol", "Carol's talk corner", previous = "Bob's music room")
     }
 
     @Test
@@ -185,16 +188,19 @@
         // she ends it from her menu: her TRTC, which connected no other room, leaves its own, and TRTC tells the server,
         // which ends the collaboration: carol's room hears the end (28) and names no partner any longer
         screen.endTheCollaboration()
-        idleMainFor { carolsRoom.any { "\"t\":28" in it } }
-        assertFalse(runBlocking { stores.app.api.fetchRoomProfile(102) }.body()!!.collaboration_broadcast!!.is_collaboration_broadcast_now)
+        hearsTheEnd(102, carolsRoom)
         idleMainFor { !screen.shows(R.string.L_INVITE_BATTLE) }
         assertEquals(View.GONE, screen.collaborationOverlay.visibility)
         screen.showsNoCollaborationAfterThePoll()
+
+        // bob applies next: alice, the applicant before, approves him, and her overlay names her new partner
+        screen.takesNextPartner("bob", "Bob's music room", previous = "Carol's talk corner")
     }
 
     @Test
     fun theOwnersRoomHearsHerPartnerEndTheCollaboration() {
-        val screen = aliceApprovesBob()
+        val screen = aliceOnAir()
+        screen.collaboratesWith("bob", "Bob's music room")
         val cloud = TRTCCloud.sharedInstance(screen.requireContext())
         // her room hears its live socket: her comment shows in her timeline
         val live = server.state.rooms.getValue(103).liveId
@@ -209,6 +215,9 @@
         }
         idleMainFor { screen.collaborationOverlay.visibility == View.GONE && cloud.connectedOtherRoom == null && !screen.shows(R.string.L_INVITE_BATTLE) }
         screen.showsNoCollaborationAfterThePoll()
+
+        // carol applies next and alice approves her: bob's end keeps her from no new partner
+        screen.takesNextPartner("carol", "Carol's talk corner", previous = "Bob's music room")
     }
 
     /** alice on air in her room 103, from her menu's start-live dialog. */
@@ -223,13 +232,25 @@
     }
 
     /**
-     * alice, on air, approves bob's application in her collaboration menu: her TRTC connects to their room; her room's profile
-     * names the partner by its next poll at the latest: her menu offers the collaboration's buttons, her overlay bob's room.
+     * alice, on air, approves [applicant]'s application in her collaboration menu: her TRTC connects to their room; her room's
+     * profile names the partner by its next poll at the latest: her menu offers the collaboration's buttons, her overlay [room].
      */
-    private fun aliceApprovesBob() = aliceOnAir().also { screen ->
-        screen.approve("bob", "Bob's music room")
+    private fun ShowRoomFragment.collaboratesWith(applicant: String, room: String) {
+        approve(applicant, room)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        idleMainFor { screen.shows(R.string.L_FINISH_COLLABORATION) && screen.overlayNames("Bob's music room") }
+        idleMainFor { shows(R.string.L_FINISH_COLLABORATION) && overlayNames(room) }
+    }
+
+    /** After the collaboration with the [previous] room ended, alice takes [applicant] as her partner: her overlay names [room] alone. */
+    private fun ShowRoomFragment.takesNextPartner(applicant: String, room: String, previous: String) {
+        collaboratesWith(applicant, room)
+        assertFalse(overlayNames(previous))
+    }
+
+    /** The partner's [room] hears the end (28) among what its viewer [heard], and its profile names no partner any longer. */
+    private fun hearsTheEnd(room: Int, heard: Collection<String>) {
+        idleMainFor { heard.any { "\"t\":28" in it } }
+        assertFalse(runBlocking { stores.app.api.fetchRoomProfile(room) }.body()!!.collaboration_broadcast!!.is_collaboration_broadcast_now)
     }
 
     private fun ShowRoomFragment.menu() = roomFragment!!.ownersMenu()
